Creating or updating a shift whose local start or end time falls on a daylight saving change produces wrong instants. A time that does not exist in the roster's zone, such as 02:30 on a spring-forward night, is silently moved past the gap, so a short shift can end before it starts. A night shift ending inside the repeated hour of an autumn change gets the earlier offset and can also end before its start. Nonexistent times should be refused with a clear message. Repeated-hour end times should be read so that the shift ends after it starts.

Shift times arrive in a ShiftView as local date-times and convertFromView turns them into offset date-times with the roster state's time zone. Each of the two values is converted on its own with atZone(zoneId).toOffsetDateTime(), and nothing relates the end to the start. The comment there gives the happy case only: in a fixed UTC+1 zone 09:00 becomes 09:00+01:00.

atZone has two behaviours that matter on daylight saving days. For a local time inside a gap, one that the clocks skip, it does not fail. It moves the time forward by the length of the gap. For a local time inside an overlap, one that happens twice, it picks the earlier offset. Applied independently to start and end, both of these can produce an end that is not after the start, even though the user entered a sensible shift.

Take a roster in Europe/Brussels on 2021-03-28, when 02:00 CET jumps to 03:00 CEST. A view from 02:30 to 03:00 currently gives a start of 03:30+02:00, which is 01:30Z, and an end of 03:00+02:00, which is 01:00Z. The stored shift runs backwards by half an hour. The entered start simply does not exist on that day, and quietly storing a different time hides that from the user.

Now take the same zone on 2021-10-31, when 03:00 CEST falls back to 02:00 CET. A short shift from 02:45 to 02:15 is legitimate if the end means the second 02:15, after the clocks went back. Today both times get +02:00, so the start is 00:45Z and the end is 00:15Z, again before the start. With +01:00 the end becomes 01:15Z, thirty minutes after the start, and that is the only reading that makes the shift valid.

For the gap I want rejection rather than some other adjustment. Moving the time, in either direction, changes what the user asked for without telling anyone. There is no correct instant for 02:30 on that night. Before converting, I ask the zone rules for the valid offsets of the local time with getValidOffsets. An empty list means the time lies in a gap, and I throw an IllegalArgumentException. The message names whether it is the start or the end, the local time and the zone. Otherwise I keep atZone, so every time that is not in a gap converts exactly as it does today, including the earlier-offset choice for a start in an overlap.

For the end there is a second rule. After the normal conversion, if the end is not after the start, I try the last valid offset of the local end. In an overlap that list holds the offset before the transition first and the one after it last. If that later reading lands after the start, I use it. Otherwise I return the normal conversion unchanged and leave it to whatever validation already exists. For a time outside an overlap the list has one entry, so the later reading equals the normal one and nothing changes. A genuinely reversed shift, such as 10:00 to 09:00, therefore converts exactly as before.

I could instead always use the later offset for an ambiguous end, or try to infer intent from the shift's length. Always using the later offset would move ends that are already fine with the earlier offset, such as 01:00 to 02:30 in the autumn example. Today that shift ends at 00:30Z, and with the later offset it would stretch an extra hour. The fallback applies only when the current result is impossible, and that leaves every valid conversion untouched.

The conversion now needs the start before the end can be decided, so I compute both into local variables before calling the Shift constructor. The arguments used to be evaluated in the order spot, start, end, rotation employee, skills. To keep the first failure the same as today when several things are wrong, I resolve the spot into a variable first, then the start, then the end. The constructor then receives exactly the same kinds of values as before. The two new private helpers go at the end of the class, next to findEmployee. They need LocalDateTime, OffsetDateTime and ZoneOffset imports.

The comments follow the change. The header says incoming times are converted with the roster state's time zone, so it now also says that nonexistent times are refused and how an end in a repeated hour is read. The example comment in convertFromView gains the two daylight saving cases. updateShift's comment says invalid input changes nothing because conversion happens before the stored shift is looked up. That is still true and now covers the time check as well, so I say so. createShift goes through the same convertFromView, so it gains the same rejection and end handling without further change.

Callers keep their signatures: getShiftList, getShift, deleteShift, createShift and updateShift take the same arguments. Reads and deletes never go through convertFromView and behave as before. Create and update differ only for local times inside a gap, which now fail instead of storing a shifted time, and for repeated-hour ends that previously ended before the start. How an IllegalArgumentException reaches the REST client probably depends on an exception mapper elsewhere, and that still has to be checked. A null start or end still fails with a NullPointerException, from getValidOffsets in a zone with daylight saving changes and from atZone in a fixed-offset zone, whose rules return the single offset without reading the local time.

Zones without daylight saving, such as a fixed UTC+1 offset, have one valid offset for every local time. For them the gap check never fires and the end fallback never changes anything, so the existing example gives 09:00+01:00 as before. Validation through validateBean still runs on the converted shift exactly as now, after the employees are resolved.

A test should pin down the gap case: in Europe/Brussels on 2021-03-28, a start of 02:30 is rejected, and so is an end of 02:30 with a start of 01:00. The autumn case 02:45 to 02:15 on 2021-10-31 should give 02:45+02:00 and 02:15+01:00. 01:00 to 02:30 on that day should keep 02:30+02:00. A reversed ordinary shift such as 10:00 to 09:00 should convert exactly as before. The UTC+1 example should keep its current result.

@@ -1,13 +1,18 @@
 /*
  * Turns ShiftView requests into Shift entities and answers every call with views built against the
- * tenant's current roster. Incoming times are converted with the roster state's time zone. The
+ * tenant's current roster. Incoming times are converted with the roster state's time zone: a local
+ * time that the zone skips at a daylight saving change is refused, and an end time in a repeated
+ * hour is read with the later offset when the earlier one would not put it after the start. The
  * spot, employees and skills are resolved by id for the path tenant before the shift is validated.
  * IndictmentUtils builds each view from an indictment map over the roster that RosterService
  * assembles, so even single-shift answers build the tenant's whole roster.
  */
 package org.bravotia.employeerostering.service.shift;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -86,8 +91,9 @@
 
     @Transactional
     public ShiftView updateShift(Integer tenantId, ShiftView shiftView) {
-        // convertFromView validates before any stored shift is looked up, so invalid input changes
-        // nothing. The loaded shift and the converted copy then go to mergeOnto, whose result is
+        // convertFromView validates before any stored shift is looked up, so invalid input, including
+        // a local time that does not exist in the roster's zone, changes nothing. The loaded shift and
+        // the converted copy then go to mergeOnto, whose result is
         // turned into the answer.
         Shift changed = convertFromView(tenantId, shiftView);
         return getShiftView(tenantId,
@@ -109,12 +115,18 @@
     // Times are read in the tenant's zone; related entities must be the tenant's
     private Shift convertFromView(Integer tenantId, ShiftView shiftView) {
         // Example: with a roster zone at UTC+1, a view start of 09:00 becomes the offset time
-        // 09:00+01:00; start and end use the same zone.
+        // 09:00+01:00; start and end use the same zone. In Europe/Brussels a start of 02:30 on
+        // 2021-03-28 does not exist and is refused, and a shift from 02:45 to 02:15 on 2021-10-31
+        // becomes 02:45+02:00 to 02:15+01:00 so that it ends after it starts.
         ZoneId zoneId = rosterService.getRosterState(tenantId).getTimeZone();
+        // The spot is still resolved before the times, as the constructor arguments were evaluated.
+        Spot spot = findInTenant(spotRepository.getEntityManager(), tenantId, Spot.class, shiftView.getSpotId());
+        OffsetDateTime startDateTime = toOffsetDateTime(zoneId, shiftView.getStartDateTime(), "start");
+        OffsetDateTime endDateTime = toEndOffsetDateTime(zoneId, shiftView.getEndDateTime(), startDateTime);
         Shift shift = new Shift(shiftView.getTenantId(),
-                findInTenant(spotRepository.getEntityManager(), tenantId, Spot.class, shiftView.getSpotId()),
-                shiftView.getStartDateTime().atZone(zoneId).toOffsetDateTime(),
-                shiftView.getEndDateTime().atZone(zoneId).toOffsetDateTime(),
+                spot,
+                startDateTime,
+                endDateTime,
                 findEmployee(tenantId, shiftView.getRotationEmployeeId()),
                 shiftView.getRequiredSkillSetIdList().stream()
                         .map(skillId -> skillService.getSkill(tenantId, skillId))
@@ -136,4 +148,38 @@
     private Employee findEmployee(Integer tenantId, Long id) {
         return id == null ? null : findInTenant(employeeRepository.getEntityManager(), tenantId, Employee.class, id);
     }
+
+    /**
+     * Converts a local time from a view into an offset time in the roster's zone. A local time that
+     * does not exist in that zone, because the clocks jump forward over it, is refused instead of
+     * being moved past the gap. A time in a repeated hour gets the earlier offset, as atZone gives it.
+     */
+    private OffsetDateTime toOffsetDateTime(ZoneId zoneId, LocalDateTime localDateTime, String fieldName) {
+        List<ZoneOffset> validOffsets = zoneId.getRules().getValidOffsets(localDateTime);
+        if (validOffsets.isEmpty()) {
+            throw new IllegalArgumentException("The shift's " + fieldName + " time (" + localDateTime
+                    + ") does not exist in the time zone (" + zoneId
+                    + ") because of a daylight saving time change.");
+        }
+        return localDateTime.atZone(zoneId).toOffsetDateTime();
+    }
+
+    /**
+     * Converts the end time like the start, but when the end falls in a repeated hour and the earlier
+     * offset would not put it after the start, the later offset is used if that does. Any other end,
+     * even one that is not after the start, is returned as atZone gives it.
+     */
+    private OffsetDateTime toEndOffsetDateTime(ZoneId zoneId, LocalDateTime localEnd, OffsetDateTime start) {
+        OffsetDateTime end = toOffsetDateTime(zoneId, localEnd, "end");
+        if (!end.isAfter(start)) {
+            // In a repeated hour the offset before the change comes first and the one after it last;
+            // outside such an hour there is only one offset and the reading is the same.
+            List<ZoneOffset> validOffsets = zoneId.getRules().getValidOffsets(localEnd);
+            OffsetDateTime laterEnd = OffsetDateTime.of(localEnd, validOffsets.get(validOffsets.size() - 1));
+            if (laterEnd.isAfter(start)) {
+                return laterEnd;
+            }
+        }
+        return end;
+    }
 }
